The shortcut menu box always gets the same small corner rounding, because the value is fixed inside the painting code. A screen that wants square corners, or softer ones to match the windows around it, has no way to ask for them. Let each menu carry its own corner rounding as a client property on the component. The background fill should follow the chosen rounding, so that it never shows outside the outline. A change made while the menu is on screen should show at once. Menus that set nothing must look as they do now.

The outline in paint is a RoundRectangle2D whose arc width and height are both the literal 4. Nothing on the component or the model feeds that number, so every menu gets the same corners. The sizes and the background colour come from the model, which makes the rounding the odd one out: it is a visual choice that a screen cannot make.

Swapping the literal for a variable is not enough, because the background is drawn separately as a plain Rectangle2D inset by 2 pixels on each side. It has square corners, and that only works because the outline arc is so small. Take a needed width of 200, a needed height of 100 and a model height of 300. The outline starts at (0, 200) and the background at (2, 202). With arc 4 the corner radius is 2 and the centre of the corner circle is exactly (2, 202), so the square corner fits.

With an arc of 20 on the same box, the radius is 10 and the circle's centre is (10, 210). The square background corner at (2, 202) is about 11.3 away from that centre, so it would stick out past the outline. The background therefore has to become a rounded rectangle as well, with an arc that depends on the outline's.

An inset of 2 on both sides takes 4 off the arc, which is a diameter, so the inner arc is the outer arc minus 4, never below 0. For arc 20 that gives 16: a radius of 8 around the same centre (10, 210), and an even 2-pixel border all the way round the corner. For the default 4 it gives 0, and a rounded rectangle with a zero arc has the shape of the rectangle painted today. The present look therefore falls out of the same formula and needs no special branch.

I considered a getter on the model, next to getBackColor and the size getters. That would widen a class that other code probably shares, for something only this painter reads. A setter on the UI object is worse: a look-and-feel update may replace the delegate and silently lose the value. A client property lives on the component, survives a delegate change and needs no new method on OShortcutMenu. I know that OShortcutMenu declares setUI with an OShortcutMenuUI parameter and its own uiClassID; neither is affected, since the class name, createUI and the constructor keep their form.

The key is a public constant, CORNER_ARC_KEY, with the value "OShortcutMenu.cornerArc", and the value is read at each paint. Any Number is accepted and taken as an int. A negative number counts as 0, which gives square corners. A missing value, or one of another type, falls back to 4. An arc larger than the box needs no clamp of mine, because RoundRectangle2D already limits its arcs to its own width and height, and the inner shape is limited in the same way.

Reading at paint time alone would leave a visible menu stale until something else repainted it. Swing fires a property change when a client property gets a different value, so the delegate can listen for that one key and repaint the component. I register the listener in installUI and remove it in uninstallUI, both after calling super, so that a replaced delegate does not stay attached to the component. This assumes that setUI in OShortcutMenu passes the delegate on to Swing in the usual way, which it probably does but which still has to be checked.

The white layer is derived from the outline area through GeomOperator.centerFixShrinkCopy, so it picks up the new arc without a change of its own. How evenly that helper shrinks a strongly curved corner is worth a look on screen with a large arc. The Rectangle2D import has no further use once the background is rounded, so it goes, and the header comment needs to say that the rounding can be chosen and that the background follows it.

A test should paint into a BufferedImage. With no property set, the pixels should equal those painted with the property set to 4. With 20, the pixel at the box's outermost corner and the one at (2, 202) in the example above should not carry the background colour, while the middle of the box still should. Two more cases are useful: a negative value should paint the same as 0, and a string value the same as no value. Finally, after uninstallUI the component should have no listener left for the key.

@@ -1,7 +1,8 @@
 /*
  * Paints the shortcut menu as a box anchored to the bottom of the model's height. The layers are a
  * light-gray rounded outline, a white layer from GeomOperator, and the background color inset by 2
- * pixels. A two-tone separator line sits near the bottom.
+ * pixels. The corner rounding can be set per menu with the client property CORNER_ARC_KEY, and the
+ * background follows it. A two-tone separator line sits near the bottom.
  */
 package com.dordenia.framework.desktop.widget.plaf;
 
@@ -13,8 +14,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -25,8 +27,23 @@
  */
 public class OShortcutMenuUI extends BasicPanelUI {
 
+    /**
+     * Client property holding the corner arc (a diameter, in pixels) of the menu box as a Number.
+     * 0 gives square corners.
+     */
+    public static final String CORNER_ARC_KEY = "OShortcutMenu.cornerArc";
+
+    private static final int DEFAULT_CORNER_ARC = 4;
+
     private OShortcutMenu comp;
     private OShortcutMenuModel model;//数据Model
+
+    private final PropertyChangeListener cornerArcListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            comp.repaint();
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return new OShortcutMenuUI(c);
@@ -34,6 +51,26 @@
 
     public OShortcutMenuUI(JComponent c) {
         comp = (OShortcutMenu) c;
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(CORNER_ARC_KEY, cornerArcListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        super.uninstallUI(c);
+        c.removePropertyChangeListener(CORNER_ARC_KEY, cornerArcListener);
+    }
+
+    private int getCornerArc(JComponent c) {
+        Object value = c.getClientProperty(CORNER_ARC_KEY);
+        if(value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        return DEFAULT_CORNER_ARC;
     }
 
     @Override
@@ -45,10 +82,11 @@
         //菜单窗口背景
         int menuHeight = model.getNecMenuHeight();
         int menuWidth = model.getNecMenuWidth();
+        int cornerArc = getCornerArc(c);
 
         // y starts at the height minus the needed menu height, so the box grows upward as items
         // are added.
-        RoundRectangle2D r2d = new RoundRectangle2D.Double(0, model.getHeight()-menuHeight, menuWidth, menuHeight, 4, 4);
+        RoundRectangle2D r2d = new RoundRectangle2D.Double(0, model.getHeight()-menuHeight, menuWidth, menuHeight, cornerArc, cornerArc);
 
         Area borderArea = new Area(r2d);
         OriPainter.fillAreaWithSingleColor(g, borderArea, Color.LIGHT_GRAY);
@@ -56,8 +94,11 @@
         Area arar = GeomOperator.centerFixShrinkCopy(borderArea, 1.0);
         OriPainter.fillAreaWithSingleColor(g, arar, Color.WHITE);
 
-        Rectangle2D rect2d = new Rectangle2D.Double(2, model.getHeight()-menuHeight+2, menuWidth-4, menuHeight-4);
-        Area area = new Area(rect2d);
+        // The inset of 2 on each side takes 4 off the arc, which keeps the border even around the
+        // corners. The default arc leaves 0 here, a plain rectangle.
+        int backArc = Math.max(0, cornerArc-4);
+        RoundRectangle2D backRect = new RoundRectangle2D.Double(2, model.getHeight()-menuHeight+2, menuWidth-4, menuHeight-4, backArc, backArc);
+        Area area = new Area(backRect);
         OriPainter.fillAreaWithSingleColor(g, area, model.getBackColor());
 
 
